The read queue object repeats the numeric ID of each of its five own features in its setter and again in all four reflective methods, as bare numbers spread over long switches. Nothing at those points says which number means which property, so a wrong or swapped number is easy to write and hard to notice, and renumbering means touching every copy. State the numbering in one place, and make the setters and reflective methods readable by property name and short enough to compare. IDs, results, notifications and exceptions must stay exactly as they are.

The class adds five features of its own: interval, keyValue, isShared, sharedMessage and isBrowse. Each is known to the modelling framework by an integer, 8 to 12 in that order. Today that integer is typed wherever it is needed: once in the setter that sends the notification, and once in each of eGet, eSet, eUnset and eIsSet. That makes five copies per feature and twenty-five bare numbers in all.

The cause of the trouble is that the numbers carry a contract but do not look like one. The comment in setInterval admits it: it says that ID 8 must match the interval case in the reflective switches. The other four setters depend on the same rule without saying so, and nothing enforces it. If setSharedMessage announced 10 instead of 11, the code would compile and the property would still be stored. A listener that filters by feature ID would simply hear that isShared had changed, with two strings as the old and new values.

The switches have the same weakness from the other side. The compiler rejects two equal case labels within one switch, but it has no opinion on two labels that have traded places. With case 9 and case 11 swapped in eGet, both branches still return a String, so no cast fails either, and a reflective reader gets the shared message when it asks for the key. At the label itself, nothing tells a reviewer that 9 means keyValue.

I therefore want one named constant per feature, used by the setter and by all four switches. A label such as KEY_VALUE_FEATURE_ID directly above getKeyValue shows its own correctness, and a mismatch stands out without counting. It also turns the rule in the setInterval comment into something the code does by itself, so the comment only needs to keep its second half, about notifications being sent even when the value did not change.

Only the first constant needs a literal. The five IDs are consecutive, so INTERVAL_FEATURE_ID is 8 and each later constant is the previous one plus one. If the inherited part of the model ever gains a feature, the whole group moves together, and then a single number has to change here. These are still constant expressions in Java, so they are legal as case labels, and they are plain ints, so the ENotificationImpl constructor chosen in each setter is the same one as now.

An obvious alternative is to take the numbers from the package interface, which in this framework usually publishes an integer constant for each feature. It probably does so here too, but the exact names still have to be checked, and I do not want to rest the change on a guess. If they are there, the constants I introduce can later be initialised from them without touching a setter or a switch again, so this step does not get in the way.

Another alternative is to look the ID up at run time from the metaclass by feature name. That replaces a number with a string that can be just as wrong, it adds work to every reflective call, and the result could not be a case label, so the switches would have to become chains of comparisons. A table of getters and setters keyed by ID has a similar cost: more machinery than five simple properties justify, and a larger departure from how such classes are normally laid out.

I make the constants private. The default values in this class are protected, and for a moment consistency argues for the same here, but a protected ID would be a new promise to any subclass, and nothing in this work needs one. Keeping them private leaves what the class offers to others as it is. The factory creates the object through the no-argument constructor, and that is not involved at all.

The second part of the work is the shape of the switches. Every case wraps one or two statements in its own pair of braces, which takes four or more lines to say one thing and pushes the four methods so far apart that they are awkward to hold against each other. None of the cases declares a local variable, so the braces scope nothing. Without them each switch becomes a short list of name and action, and comparing eSet with eUnset is a matter of reading down two columns. I accept that this is a layout choice, but it serves the same end as the names: making the mapping checkable by eye.

Dropping the braces needs one bit of care. In eSet and eUnset each case ends in a return, and that is what prevents falling through to the next property and then to the superclass call. Those returns stay in every case. In eGet and eIsSet the case is itself a return, so there is nothing further to guard. The order of the cases stays interval, keyValue, isShared, sharedMessage, isBrowse throughout.

Two concrete inputs show that nothing moves. On a fresh object with a listener attached, setInterval(30) today sends a SET notification with feature 8, old value 0 and new value 30; with the constant it sends feature 8, 0 and 30 again. Calling eSet(12, Boolean.TRUE) today matches the last case and calls setIsBrowse; afterwards IS_BROWSE_FEATURE_ID evaluates to 8 plus four steps of one, which is 12, so the same setter runs, and eGet for 12 returns true.

The edge cases keep their present answers as well. Passing null to eSet for interval, isShared or isBrowse still fails on unboxing with NullPointerException, because the casts are untouched. An empty string in keyValue still counts as set, since eIsSet keeps comparing against a null default. An eUnset still goes through the setter and so still announces a SET. I leave all of that alone on purpose, because this work is about stating the numbering clearly and not about what the features mean.

Some comments need to follow. The description of eSet explains its casts in terms of IDs 8 to 12, which would bring the bare numbers back in prose, so it should speak of the properties instead. The description of eGet gets the same treatment. The sentence about the EDEFAULT constants says that each constant is a starting value, and with a second group of constants beside it, it should say which group it means. The new group needs its own note that the numbers have to agree with the model's package.

A test worth having pins the numbers themselves, as literals 8 to 12, and not through the constants, since those are private and a test that shared them would prove nothing. For each ID it should set a distinct value with eSet, read it back through both eGet and the typed getter, check eIsSet, then call eUnset and check the default. With an adapter attached it should also check the feature ID that each setter reports. Using different strings for keyValue and sharedMessage matters, because those two can be swapped without any cast failing, as can the pair of booleans. A further check that the metaclass gives the expected feature name for each number would catch the one mismatch this class cannot detect alone.

@@ -18,7 +18,18 @@
 public class ReadQueueImpl extends AbstractQueueObjectImpl implements ReadQueue
 {
 	/**
-	 * Each constant is both the value its field starts with and the value eUnset restores.
+	 * The IDs of the five features this class adds, stated once for the setters and the reflective
+	 * methods. They must match the IDs the model's package gives the READ_QUEUE features; the five
+	 * are consecutive, so only the first is a literal.
+	 */
+	private static final int 		INTERVAL_FEATURE_ID = 8;
+	private static final int 		KEY_VALUE_FEATURE_ID = INTERVAL_FEATURE_ID + 1;
+	private static final int 		IS_SHARED_FEATURE_ID = KEY_VALUE_FEATURE_ID + 1;
+	private static final int 		SHARED_MESSAGE_FEATURE_ID = IS_SHARED_FEATURE_ID + 1;
+	private static final int 		IS_BROWSE_FEATURE_ID = SHARED_MESSAGE_FEATURE_ID + 1;
+
+	/**
+	 * Each EDEFAULT constant is both the value its field starts with and the value eUnset restores.
 	 */
 	protected static final int 		INTERVAL_EDEFAULT = 0;
 	protected int 					interval = INTERVAL_EDEFAULT;
@@ -56,11 +67,10 @@
 	{
 		int oldInterval = interval;
 		interval = newInterval;
-		// ID 8 must match the interval case in the reflective switches, since listeners and
-		// reflective callers name the feature by this number. The notification is sent whenever
-		// listeners are attached, even if the value did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldInterval, interval));
+		// The notification is sent whenever listeners are attached, even if the value did not
+		// change.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, INTERVAL_FEATURE_ID, oldInterval, interval));
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		String oldKeyValue = keyValue;
 		keyValue = newKeyValue;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldKeyValue, keyValue));
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_VALUE_FEATURE_ID, oldKeyValue, keyValue));
 	}
 
 	@Override
@@ -90,7 +100,7 @@
 		boolean oldIsShared = isShared;
 		isShared = newIsShared;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldIsShared, isShared));
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_SHARED_FEATURE_ID, oldIsShared, isShared));
 	}
 
 	@Override
@@ -105,7 +115,7 @@
 		String oldSharedMessage = sharedMessage;
 		sharedMessage = newSharedMessage;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldSharedMessage, sharedMessage));
+			eNotify(new ENotificationImpl(this, Notification.SET, SHARED_MESSAGE_FEATURE_ID, oldSharedMessage, sharedMessage));
 	}
 
 	@Override
@@ -120,11 +130,11 @@
 		boolean oldIsBrowse = isBrowse;
 		isBrowse = newIsBrowse;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldIsBrowse, isBrowse));
-	}
-
-	/**
-	 * The typed getters answer IDs 8 to 12 with boxed ints and booleans; resolve and coreType are
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_BROWSE_FEATURE_ID, oldIsBrowse, isBrowse));
+	}
+
+	/**
+	 * The typed getters answer the IDs above with boxed ints and booleans; resolve and coreType are
 	 * only passed on to the superclass for inherited features.
 	 */
 	@Override
@@ -132,64 +142,45 @@
 	{
 		switch (featureID)
 		{
-			case 8:
-			{
+			case INTERVAL_FEATURE_ID:
 				return getInterval();
-			}
-			case 9:
-			{
+			case KEY_VALUE_FEATURE_ID:
 				return getKeyValue();
-			}
-			case 10:
-			{
+			case IS_SHARED_FEATURE_ID:
 				return isIsShared();
-			}
-			case 11:
-			{
+			case SHARED_MESSAGE_FEATURE_ID:
 				return getSharedMessage();
-			}
-			case 12:
-			{
+			case IS_BROWSE_FEATURE_ID:
 				return isIsBrowse();
-			}
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 	
 	/**
-	 * The casts require an Integer for ID 8, a String for IDs 9 and 11, and a Boolean for IDs 10
-	 * and 12; a null Integer or Boolean fails on unboxing with NullPointerException.
+	 * The casts require an Integer for interval, a String for keyValue and sharedMessage, and a
+	 * Boolean for isShared and isBrowse; a null Integer or Boolean fails on unboxing with
+	 * NullPointerException.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue)
 	{
 		switch (featureID)
 		{
-			case 8:
-			{
+			case INTERVAL_FEATURE_ID:
 				setInterval((Integer) newValue);
 				return;
-			}
-			case 9:
-			{
+			case KEY_VALUE_FEATURE_ID:
 				setKeyValue((String) newValue);
 				return;
-			}
-			case 10:
-			{
+			case IS_SHARED_FEATURE_ID:
 				setIsShared((Boolean) newValue);
 				return;
-			}
-			case 11:
-			{
+			case SHARED_MESSAGE_FEATURE_ID:
 				setSharedMessage((String) newValue);
 				return;
-			}
-			case 12:
-			{
+			case IS_BROWSE_FEATURE_ID:
 				setIsBrowse((Boolean) newValue);
 				return;
-			}
 		}
 		super.eSet(featureID, newValue);
 	}
@@ -203,31 +194,21 @@
 	{
 		switch (featureID)
 		{
-			case 8:
-			{
+			case INTERVAL_FEATURE_ID:
 				setInterval(INTERVAL_EDEFAULT);
 				return;
-			}
-			case 9:
-			{
+			case KEY_VALUE_FEATURE_ID:
 				setKeyValue(KEY_VALUE_EDEFAULT);
 				return;
-			}
-			case 10:
-			{
+			case IS_SHARED_FEATURE_ID:
 				setIsShared(IS_SHARED_EDEFAULT);
 				return;
-			}
-			case 11:
-			{
+			case SHARED_MESSAGE_FEATURE_ID:
 				setSharedMessage(SHARED_MESSAGE_EDEFAULT);
 				return;
-			}
-			case 12:
-			{
+			case IS_BROWSE_FEATURE_ID:
 				setIsBrowse(IS_BROWSE_EDEFAULT);
 				return;
-			}
 		}
 		super.eUnset(featureID);
 	}
@@ -237,28 +218,18 @@
 	{
 		switch (featureID)
 		{
-			case 8:
-			{
+			case INTERVAL_FEATURE_ID:
 				return interval != INTERVAL_EDEFAULT;
-			}
-			case 9:
-			{
+			case KEY_VALUE_FEATURE_ID:
 				// With a null default this means keyValue != null, so an empty key still counts as
 				// set.
 				return KEY_VALUE_EDEFAULT == null ? keyValue != null : !KEY_VALUE_EDEFAULT.equals(keyValue);
-			}
-			case 10:
-			{
+			case IS_SHARED_FEATURE_ID:
 				return isShared != IS_SHARED_EDEFAULT;
-			}
-			case 11:
-			{
+			case SHARED_MESSAGE_FEATURE_ID:
 				return SHARED_MESSAGE_EDEFAULT == null ? sharedMessage != null : !SHARED_MESSAGE_EDEFAULT.equals(sharedMessage);
-			}
-			case 12:
-			{
+			case IS_BROWSE_FEATURE_ID:
 				return isBrowse != IS_BROWSE_EDEFAULT;
-			}
 		}
 		return super.eIsSet(featureID);
 	}
